Linear and radial gradient brushes ignore their Opacity attribute when an XPS page is read, so a half-transparent gradient comes out as strong as its stop colours alone. Gradient fills should honour the brush's Opacity, leaving gradients without one unchanged, so that imported pages look right.

When a LinearGradientBrush or RadialGradientBrush starts, the handler creates a GradientFill or PathGradientFill and reads the spread method, but nothing there asks for Opacity. Later, each GradientStop parses its own Color and goes on to its Offset with the parsed alpha untouched. The brush-level opacity is therefore lost, and only transparency written into the stop colours survives.

The value sits on the brush element while the colours arrive on later start tags, so it has to be remembered between the two. I keep it in a field on the handler, set when either gradient starts, and multiply each stop's alpha by it. PathHandler creates a new BrushHandler where it needs one, which fits per-brush state. Putting an opacity on the fill objects instead would mean relying on how those classes and their renderers treat such a value, whereas an alpha in the stop colour needs no new concept. Scaling at the stop also handles both gradient kinds in one line.

Take a gradient with Opacity 0.5 and a stop coloured #FFFF0000. Today the stop keeps alpha 255; with the change it gets round(127.5), which is 128. A stop of #80FF0000 goes from 128 to 64, so the two transparencies combine rather than one replacing the other. With Opacity 0, every stop becomes fully transparent.

A missing Opacity falls back to 1, which leaves every alpha as parsed. The field itself also starts at 1, so a stray stop met before any gradient is scaled by nothing. I do not clamp the attribute, since valid values lie between 0 and 1. A test should pin the alpha of the stops for both gradient kinds, with Opacity present and absent, and include one stop that is already translucent. It is also worth checking that the path's own opacity, if applied elsewhere, stays a separate factor.

@@ -65,6 +65,11 @@
 	 * present.
 	 */
 	private TileBrushBuilder tileBuilder;
+	/**
+	 * Opacity of the current gradient brush. It is read at the gradient's start tag and applied
+	 * to every GradientStop that follows.
+	 */
+	private float gradientOpacity = 1;
 
 	@Override
 	public void startElement(String uri, String localName, String qName,
@@ -142,6 +147,8 @@
 		} else if (VISUAL_BRUSH.equals(qName)) {
 		} else if (LINEAR_GRADIENT_BRUSH.equals(qName)) {
 			GradientFill gf = new GradientFill();
+			gradientOpacity = XpsParseUtils.getFloatAttribute(attributes,
+					OPACITY, 1);
 			String spreadMethod = attributes.getValue(SPREAD_METHOD);
 			// Reflect maps to mode 2 and Repeat to mode 1. Anything else, including a missing
 			// value, maps to 0 (pad). The radial branch below uses the same mapping.
@@ -160,6 +167,8 @@
 			brush = gf;
 		} else if (RADIAL_GRADIENT_BRUSH.equals(qName)) {
 			PathGradientFill gf = new PathGradientFill();
+			gradientOpacity = XpsParseUtils.getFloatAttribute(attributes,
+					OPACITY, 1);
 			String spreadMethod = attributes.getValue(RADIAL_SPREAD_METHOD);
 			if ("Reflect".equals(spreadMethod)) {
 				gf.setCycleMode((byte) 2);
@@ -191,6 +200,9 @@
 		} else if (GRADIENT_STOP.equals(qName)) {
 			String color = attributes.getValue(COLOR);
 			SpreadsheetColor c = SpreadsheetColor.parseArgbHex(color);
+			// The brush opacity scales the alpha of each stop, so a translucent stop in a
+			// translucent brush combines both. For example, alpha 128 with Opacity 0.5 gives 64.
+			c.alpha = Math.round(c.alpha * gradientOpacity);
 			float offset = XpsParseUtils
 					.getFloatAttribute(attributes, OFFSET, 0);
 			// A stop is added to the gradient that is current, and is dropped when no gradient has
